The login screens offer a "more" button that opens a dialog for switching to another login type. The list behind that dialog can only shrink: subclasses can remove the type they already show, but they cannot offer an extra one. When the list ends up empty, the button stays visible and tapping it opens a dialog with nothing to pick. Subclasses should be able to add alternatives, and to ask whether any remain. The more button should only appear, and only react, while at least one alternative is left.

Today the base fragment keeps a private `loginTypes` list and hands it to the switch dialog as its source. `initThirdLogin` adds `PHONE` if it is missing. `removeLoginType` lets a subclass drop a type. `EmailLoginFragment` calls `initThirdLogin(false, v)` and then `removeLoginType(LoginType.EMAIL)`. No operation adds any other type. `WE_CHAT`, `EMAIL`, `WPS` and `JIND_DOU_YUN` exist in the enum, and the dialog evidently knows how to render `JIND_DOU_YUN`, but nothing in the base class can put them into the list.

The second gap is the button itself. `initThirdLogin` binds `moreView` and sets `moreClickListener` without looking at the list. The listener shows the dialog whenever `getFragmentManager()` is non-null. Take a fragment whose own type is `PHONE` that calls `removeLoginType(LoginType.PHONE)` after setup. The list goes from [PHONE] to []. The more button stays visible, and a tap opens `SwitchLoginDialogFragment` with an empty source. For `EmailLoginFragment` the result is [PHONE] both before and after removing EMAIL, so the button is useful there. The behaviour is right only by luck of which type the subclass shows.

I want the list to be fully managed by the base class, with the button following it. I'll add a public `addLoginType` next to `removeLoginType`. It does nothing if the type is already present, which matches the existing `contains` guard for `PHONE`, so the dialog never gets a duplicate entry. A null argument is ignored too: an `ArrayList` would accept a null element, and the dialog would then have to cope with it. Both `addLoginType` and `removeLoginType` then call a small private `updateMoreViewVisibility`. That helper sets `moreView` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise.

I also want a read-only query, `hasAlternativeLoginTypes`. A subclass that lays out its own controls around the third-party row can then decide things without reaching into the private list. I'm not exposing the list itself. A getter would let callers mutate it behind the button's back and break the rule that every mutation refreshes visibility.

Ordering matters. `moreView` is only assigned inside `initThirdLogin`. A subclass might call `removeLoginType` or `addLoginType` before that, for example while reading arguments. So the helper returns early when `moreView` is null, and `initThirdLogin` calls it once right after the listener is attached. That way a change made before setup still ends up reflected. `initThirdLogin` adds `PHONE` before `moreView` is bound, so on the first pass the list is never empty at that point and the button ends up visible, as it does today. If `initThirdLogin` runs again on a fresh view, the call after binding updates the new view as well.

I considered making `initThirdLogin` go through `addLoginType` for `PHONE` as well. I'm leaving the existing `contains` block alone. The field comment already describes that check, and calling the helper before `moreView` is bound would be pointless. The explicit call after binding is clearer.

The click listener gets a matching guard. Besides the non-null fragment manager, it now also requires `!loginTypes.isEmpty()`. Visibility should already prevent the tap. But a subclass or theme could set the view visible again on its own, and showing an empty dialog is never correct. The inline comment about a detached fragment is widened to cover the empty case too, so it stays true.

Two comments become stale. The class header says `initThirdLogin` adds `PHONE` and subclasses remove their own type. It should also say that subclasses may add types and that the more button appears only while an alternative remains. The javadoc on `loginTypes` should record that an empty list hides the button and that the add and remove methods keep the button in step.

Now the two cases. `EmailLoginFragment` first: after `initThirdLogin` the list is [PHONE] and the button is visible. After removing EMAIL the list is still [PHONE], the helper runs and leaves it visible, and a tap shows the dialog with PHONE. That is identical to today. Now a fragment that removes `PHONE`. Today the list is [] and the button is visible, and a tap opens an empty dialog. With the new lines the helper sets the button to GONE and a stray tap is ignored. If that fragment then calls `addLoginType(LoginType.EMAIL)`, the list becomes [EMAIL] and the button becomes visible again. A second `addLoginType(LoginType.EMAIL)` leaves the list at [EMAIL].

Tests should pin down several things. Removing the only type hides the more button. Adding a type back shows it again. Adding a duplicate or null leaves the list size unchanged. Calling add or remove before `initThirdLogin` doesn't crash and is reflected once setup runs. The listener doesn't show the dialog when the list is empty, even if the view was made visible by hand. `EmailLoginFragment` should keep its current behaviour: button visible, PHONE offered.

@@ -1,8 +1,9 @@
 /*
  * Base class for login fragments, holding the user's phone, password, token and launch extras,
  * which are read from the host activity's intent once the activity is created. It keeps a list of
- * alternative login types for the switch dialog: initThirdLogin adds PHONE, and subclasses remove
- * the type they show. initThirdLogin also wires the third-party button, the more button and an
+ * alternative login types for the switch dialog: initThirdLogin adds PHONE, subclasses remove
+ * the type they show and may add further ones. The more button is shown only while at least one
+ * alternative remains. initThirdLogin also wires the third-party button, the more button and an
  * optional problem link. That link opens a reset page only when the number field is non-empty.
  * Subclasses must assign loginPresenter themselves.
  */
@@ -66,7 +67,9 @@
 
     /**
      * Passed as the source list to the switch dialog; the contains check in initThirdLogin keeps
-     * PHONE from being added twice.
+     * PHONE from being added twice. When it is empty the more button is hidden, because the
+     * dialog would have nothing to offer; addLoginType and removeLoginType keep the button in
+     * step with the list.
      */
     private List<LoginType> loginTypes = new ArrayList<>();
 
@@ -88,9 +91,10 @@
             // Also guards by id, so the listener reacts only to tv_more.
             if (v.getId() == R.id.tv_more) {
                 // 切换登录的对话框
-                if (getFragmentManager() != null) {
-                    // getFragmentManager is null when the fragment is detached, so the dialog is
-                    // simply not shown.
+                if (getFragmentManager() != null && !loginTypes.isEmpty()) {
+                    // getFragmentManager is null when the fragment is detached, and an empty
+                    // list leaves the dialog nothing to offer, so in both cases it is simply
+                    // not shown.
                     SwitchLoginDialogFragment.Companion.newInstance().setSource(loginTypes).show(getFragmentManager(), SwitchLoginDialogFragment.Companion.getFragmentTag());
                 }
 
@@ -118,6 +122,37 @@
     public void removeLoginType(LoginType loginType) {
         // Removing a type not in the list changes nothing.
         loginTypes.remove(loginType);
+        updateMoreViewVisibility();
+    }
+
+    /**
+     * Offers an extra login type in the switch dialog. Adding a type that is already listed, or
+     * null, changes nothing, so the dialog never shows the same entry twice.
+     */
+    public void addLoginType(LoginType loginType) {
+        if (loginType == null || loginTypes.contains(loginType)) {
+            return;
+        }
+        loginTypes.add(loginType);
+        updateMoreViewVisibility();
+    }
+
+    /**
+     * 是否还有可切换的登录方式。
+     */
+    public boolean hasAlternativeLoginTypes() {
+        return !loginTypes.isEmpty();
+    }
+
+    /**
+     * 根据可切换的登录方式刷新“更多”按钮的可见性。
+     */
+    private void updateMoreViewVisibility() {
+        // moreView is only bound in initThirdLogin; changes made before that are applied there.
+        if (moreView == null) {
+            return;
+        }
+        moreView.setVisibility(loginTypes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -135,6 +170,8 @@
         weixinView = v.findViewById(R.id.iv_weixin);
         moreView = v.findViewById(R.id.tv_more);
         moreView.setOnClickListener(moreClickListener);
+        // Picks up any types added or removed before the view was bound.
+        updateMoreViewVisibility();
         weixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
